Tapping a route in the results list opens a loading dialog that cannot be dismissed. On a slow connection a user who tapped the wrong row has to wait for the reply or the failure before doing anything else. Let the Back button cancel the wait and return to the list, with a touch beside the dialog not counting as a cancel. After a cancel, nothing from that request may show up later: no roadmap opening, no error alert, no effect on a route tapped afterwards. The search parameters must also be as they were before the tap.

A tap on a row ends by showing a dialog through the three-argument ProgressDialog.show and posting the search to /itinerarySearch. That overload makes a dialog that is not cancelable, so Back does nothing while it is up. The only two things that close it are didFetchData and didFail, and both depend on the network. A mistaken tap therefore costs the user the full wait, however long the server takes.

Making the dialog cancelable is the easy half. If I only switched that on, the request would still be running behind the closed dialog. Its reply would arrive in didFetchData, which goes straight on to handle the data, and a roadmap would open over a list the user had deliberately gone back to. If it failed instead, didFail would raise an error alert about something already abandoned. So cancelling has to mean that the answer is ignored as well.

The next question is how to recognise an answer that should be ignored. A boolean such as "cancelled" looks sufficient, but it breaks as soon as the user cancels one row and taps another. The second tap has to reset the flag, and then the late reply to the first request passes for the reply to the second. It would dismiss the second dialog and open the wrong roadmap.

Both callbacks already receive the HTTPInterface they come from, as fetcher, and at present neither does anything with it at the point where the dialog is closed. That is the natural identity for a request. Today a single HTTPInterface is built in onCreate and reused for every tap, so the argument cannot tell two taps apart. If I build a new one per request and keep it in _roadmapInterface, comparing fetcher with that field tells a current reply from a stale one.

This rests on HTTPInterface handing itself to the callback. The parameter's name and type make that very likely, but it should be checked in that class before this goes in, because a different object there would cause every reply to be dropped. I prefer this to looking for a way to abort the connection. I know of no cancel call on HTTPInterface that I could rely on, and even an aborted request might still report a failure, so the identity check would be needed anyway.

There is a second trace of a cancelled tap: the parameters. The click handler changes _searchParameters in place before the request goes out. Suppose the list is [a, itineraryType=1] and the user taps a type-3 row. Under the present lines it becomes [a, itineraryType=3] at once, whatever happens next. If I kept that and added a cancel, the screen would hold a type the user had backed out of.

Sharing the list is also riskier once cancelling exists. Until now the dialog blocks a second tap while a request is running. After a cancel, the user can tap again while the first request may still be reading the list it was given, probably on another thread. Changing that same list under it could upset the first request. Giving each request its own copy removes this concern and solves the previous one too.

So the handler copies _searchParameters, replaces the type entry in the copy and passes the copy on. It is kept in a new field, _requestParameters, until the reply comes. When didFetchData accepts a reply, the copy becomes _searchParameters, so whatever happens after that point sees the same values as today. In the example, cancelling leaves [a, itineraryType=1], while an accepted reply gives [a, itineraryType=3], the same content and order as the present lines produce.

The copy exposes a flaw in removeParameterFromList. It takes the list as an argument and works out an index, but it then removes from the _searchParameters field. With the one present call the two are the same list, so nothing goes wrong. With a copy, the old type would stay in the request and disappear from the field: the request would carry [a, itineraryType=1, itineraryType=3] and the field would be left with [a]. The removal has to act on params.

The order in which a request starts matters a little. The new interface and the copy have to be in their fields, and the dialog on screen, before getObjectAtURL is called. If that call ever reports a failure immediately, for instance with no network, didFail must already recognise the fetcher and have a dialog to dismiss. I put these steps in one small method, which leaves the click handler to decide on the parameters.

For the dialog I use the overload that takes a cancel listener. It also asks for the indeterminate argument, and I pass false because that is what the short overload uses, so the dialog looks the same. On newer platform versions a cancelable dialog may also close when the user touches the screen beside it. That is too easy to do by accident while waiting, so I turn it off and leave Back as the only way to cancel. The loading text stays as it is.

The listener clears _roadmapInterface and _requestParameters. Since no fetcher is null, any late reply then fails the comparison and returns before it touches the dialog or the list. This also covers a user who cancels and then leaves the screen altogether, because the stale callback no longer tries to show anything. If a reply is already queued just ahead of the cancel, it is handled as a normal reply and the listener then clears fields that are already empty, which is harmless. A plain dismiss does not trigger the cancel listener, so the normal path is not affected.

Failures that are not cancelled keep their present behaviour: the dialog closes and the same alert appears. One small difference is that after didFail, _searchParameters keeps its earlier type instead of the attempted one. The next tap replaces that entry in any case, so the user sees no difference. The extras the screen is started with are read as before, so the activity that launches it has nothing to adapt. Several comments describe the shared list being rewritten or the dialog closing only on a reply, and they need to be corrected along with the code.

Tests should pin down the order of events. After a tap and a cancel, delivering that fetcher's data or failure must start no activity, show no alert and leave the parameters equal to what they were. After cancelling one row and tapping a second, the first fetcher's reply must leave the second dialog showing, and the second fetcher's reply must be handled with the second row's type. A plain tap with a good reply should send exactly one itineraryType entry, placed last. A touch outside the dialog should leave the request waiting.

@@ -1,10 +1,12 @@
 /*
  * Shows the alternative detailed routes for the route passed in by the intent, with departure,
  * arrival and optional via labels above the list. Places of non-zero type from that route are
- * added to the place history. Tapping a row rewrites the itineraryType entry of the shared
- * _searchParameters list to that row's type and posts the search. The JSON reply becomes a
- * Roadmap, which is opened in RoadmapActivity for a result. An OK result from it replaces both
- * _results and _searchParameters, and the adapter then redraws from the new list.
+ * added to the place history. Tapping a row copies _searchParameters, sets the itineraryType
+ * entry of the copy to that row's type and posts the search. Back cancels the wait: the reply is
+ * then ignored and _searchParameters stays as it was. Otherwise the copy becomes
+ * _searchParameters, and the JSON reply becomes a Roadmap, which is opened in RoadmapActivity for
+ * a result. An OK result from it replaces both _results and _searchParameters, and the adapter
+ * then redraws from the new list.
  */
 package com.selnozo.vianavigo.activity;
 
@@ -48,14 +50,24 @@
 public class RouteResultsActivity extends ListActivity implements HTTPInterfaceable {
 
 	/**
-	 * Shown before each itinerary request; didFetchData or didFail dismisses it.
+	 * Shown before each itinerary request; didFetchData or didFail dismisses it, unless the user
+	 * cancels it with Back first.
 	 */
 	ProgressDialog				 _progressDialog;
 	private Route						 _route;
 	private ArrayList<DetailedRoute>	 _results;
+	/**
+	 * The request whose reply is awaited, or null when there is none. Replies from any other
+	 * fetcher belong to a cancelled request and are ignored.
+	 */
 	private HTTPInterface				 _roadmapInterface;
 	private DetailedResultsAdapter		 _resultsAdapter;
 	private LinkedList<NameValuePair> _searchParameters;
+	/**
+	 * Parameters of the awaited request, or null when there is none. They become
+	 * _searchParameters once its reply arrives.
+	 */
+	private LinkedList<NameValuePair> _requestParameters;
 
 	/**
 	 * Request code passed to startActivityForResult and checked again in onActivityResult.
@@ -74,10 +86,8 @@
 		getListView().setDivider(null);
 		getListView().setDividerHeight(0);
 		
-		_roadmapInterface =  new HTTPInterface(this);
-
 		// The intent must carry this list, since the loop reads it without a null check. It is
-		// copied into a LinkedList so that clicks can remove and append entries later.
+		// copied into a LinkedList, which each click copies again for its own request.
 		ArrayList<NameValuePair> serializableExtra = (ArrayList<NameValuePair>) getIntent().getSerializableExtra("com.selnozo.vianavigo.searchParameters");
 		_searchParameters = new LinkedList<NameValuePair>();
 		for(NameValuePair pair : serializableExtra)
@@ -232,14 +242,47 @@
 		}
 
 		
-		// One entry is removed and one is appended, so the count of itineraryType entries stays
-		// the same. For example, [a, itineraryType=1] becomes [a, itineraryType=2] after a click
-		// on a type-2 row, with the new entry at the end.
-		removeParameterFromList("itineraryType", this._searchParameters);
-		_searchParameters.add(new SerializableNameValuePair("itineraryType", String.valueOf(detailedRoute.get_type())));
-
-		_progressDialog = ProgressDialog.show(this, "", getString(R.string.loading)); 
-		_roadmapInterface.getObjectAtURL(MyApp.webServiceUrl() + "/itinerarySearch", _searchParameters);
+		// The request gets its own copy, so a cancelled wait leaves _searchParameters as it was.
+		// In the copy one entry is removed and one is appended, so the count of itineraryType
+		// entries stays the same. For example, [a, itineraryType=1] gives [a, itineraryType=2]
+		// after a click on a type-2 row, with the new entry at the end.
+		LinkedList<NameValuePair> parameters = new LinkedList<NameValuePair>(_searchParameters);
+		removeParameterFromList("itineraryType", parameters);
+		parameters.add(new SerializableNameValuePair("itineraryType", String.valueOf(detailedRoute.get_type())));
+
+		startRoadmapRequest(parameters);
+	}
+
+	/**
+	 * Shows the loading dialog and posts the search with the given parameters. Back cancels the
+	 * dialog, and the reply to this request is then ignored.
+	 */
+	private void startRoadmapRequest(LinkedList<NameValuePair> parameters) {
+		// Each request has its own HTTPInterface, so that a late reply to a cancelled one is not
+		// taken for the reply to the next. The fields and the dialog are ready before the request
+		// starts, because the callbacks use them.
+		_roadmapInterface = new HTTPInterface(this);
+		_requestParameters = parameters;
+
+		_progressDialog = ProgressDialog.show(this, "", getString(R.string.loading), false, true, new DialogInterface.OnCancelListener() {
+
+			public void onCancel(DialogInterface dialog) {
+				forgetRoadmapRequest();
+			}
+		});
+		// A stray touch beside the dialog must not throw the request away; only Back does.
+		_progressDialog.setCanceledOnTouchOutside(false);
+
+		_roadmapInterface.getObjectAtURL(MyApp.webServiceUrl() + "/itinerarySearch", _requestParameters);
+	}
+
+	/**
+	 * Stops waiting for the current request. A reply that still comes in no longer matches
+	 * _roadmapInterface.
+	 */
+	private void forgetRoadmapRequest() {
+		_roadmapInterface = null;
+		_requestParameters = null;
 	}
 	
 	/**
@@ -257,14 +300,22 @@
 			i++;
 		}
 		if (parameterIndexToRemove != -1) {
-			_searchParameters.remove(parameterIndexToRemove);
+			params.remove(parameterIndexToRemove);
 		}
 	}
 
 	@Override
 	public void didFetchData(HTTPInterface fetcher, byte[] data) {
+		// The user cancelled this request, and may be waiting for another one by now.
+		if (fetcher != _roadmapInterface) {
+			return;
+		}
+
 		// The dialog is dismissed before parsing, so it closes on success and on every error path.
 		_progressDialog.dismiss();
+		_searchParameters = _requestParameters;
+		forgetRoadmapRequest();
+
 		if (data != null) {
 			// Decodes the bytes with the platform default charset.
 			String result = new String(data);
@@ -294,7 +345,13 @@
 
 	@Override
 	public void didFail(HTTPInterface fetcher) {
+		// A cancelled request fails silently.
+		if (fetcher != _roadmapInterface) {
+			return;
+		}
+
 		_progressDialog.dismiss();
+		forgetRoadmapRequest();
 		MyApp.showAlert(this, R.string.erreur, R.string.pas_de_suite_message);
 	}
 
